The helper test checks that storing twice under a taken storage key fails, but nothing after that. It does not show that the failed store leaves the old value alone, or that later commands in the same game can still use storage. It should also show that a second, freshly created key stores and prints normally, proving the refusal is tied to the one taken name. The storage bindings are currently written out inline, which would have to be repeated for any further storage command.

The test runs four /js run commands in one game. The last one creates a key named 'my key', stores 5 under it and prints it back as "MY KEY 5". It then calls S.store(k, 6) again, which throws. The assertions confirm the generic red command error in chat and the IllegalArgumentException text on the error stream, and then the test stops. That proves the refusal happens. It does not prove what the refusal leaves behind. If a broken store wrote 6 before throwing, or left storage unusable for the rest of the game, this test would still pass. A caller relying on "taken keys are refused" cares most that the original value survives.

The natural way to cover this is a fifth command in the same game. It reads the old key back after the failure, and it creates and uses a new key. Staying in the same game run matters. Storage is shared for the whole game, which is probably why the duplicate is detected across calls at all. A separate game would start empty and show nothing. The new command retrieves through K.valueOf('MY KEY'), the same path the fourth command already uses, so it relies on no lookup the test has not already shown to work. It creates 'other key', stores 7, and prints three things in one chat line: the old value, the new key and the new value. Under the existing rules the new key's name is upper-cased to OTHER KEY, just as 'my key' prints as MY KEY. So the expected line is "5 OTHER KEY 7". If the failed store had overwritten the value, the line would begin with 6 instead. If storage stopped working after the exception, the line would not appear and the index lookup would land on something else.

The fifth command needs the same two Java.type bindings for Storage$StorageKey and Storage as the fourth. The file already handles this kind of repetition for the BlockPos type with the BP constant, which every command that needs it prefixes. I follow that pattern with a second constant holding both bindings and a trailing space, and use it for both storage commands. The fourth command's script text stays the same after concatenation: the constant ends with "; " where the old text had ";" followed by " var k". So its output and its failure are unchanged.

Ordering is the main edge case. Commands run in sequence and their chat lines follow one another. The thread message and the wait in the second command are already pinned by the existing index checks. After the fourth command, i + 4 is "MY KEY 5" and i + 5 is the command error line. The fifth command's line is therefore i + 6. The error-stream check still looks for exactly the message it checks today. The new command stores under a fresh name, so it raises no further "taken" error that could confuse that check.

The header comment currently says the last command fails. That becomes false, so I reword it: the fourth command fails, and a fifth one follows to show that the stored value survives and that a fresh key still works. The class Javadoc lists only the helpers used, and that list still holds.

With the present lines, the run ends after the error line and nothing is asserted past i + 5. With the new lines, the fourth command behaves exactly as before. The fifth prints "5 OTHER KEY 7" at i + 6, and the test asserts that exact string with a comment explaining each part.

@@ -2,8 +2,9 @@
  * Runs four /js run commands in one game, each ending in a chat line, and reads the lines back in
  * order from the first. They cover Type.cast, the is comparison on wrappers, Time waits and
  * threads, WrappedList keeping a wrapper list and a raw list in step, and storage keys that store
- * their name in upper case and refuse reuse. The last command fails, and its error is checked in
- * both chat and the error stream.
+ * their name in upper case and refuse reuse. The fourth command fails, and its error is checked in
+ * both chat and the error stream; a fifth command then shows that the stored value survived the
+ * failure and that a fresh key can still be created and used.
  */
 package com.alnovan.jscraft.minecraft.util;
 
@@ -21,6 +22,12 @@
      */
     private static final String BP = "var BP = Java.type('com.alnovan.jscraft.minecraft.block.BlockPos'); ";
 
+    /**
+     * Each command that uses storage starts with these bindings: K to the key type, S to Storage.
+     */
+    private static final String STORAGE = "var K = Java.type('com.alnovan.jscraft.data.Storage$StorageKey'),"
+            + " S = Java.type('com.alnovan.jscraft.data.Storage'); ";
+
     @Test
     void helpersFromScripts() throws Exception {
         GameRun game = new GameRun("helpers").run(
@@ -32,8 +39,10 @@
                         + " var l = new (Java.type('com.alnovan.jscraft.util.WrappedList'))(W, O); l.add(a); l.add(b); l.add(a); l.remove(a);"
                         + " var s = W.size() + ' ' + (l.get(0) === b) + ' ' + (O.get(0) === b._wrapped()) + ' ' + (O.get(1) === a._wrapped());"
                         + " l.remove(0); s += ', ' + O.size() + ' ' + (O.get(0) === a._wrapped()); l.clear(); Chat.sendToAll(new ChatMessage(s + ', ' + W.size() + O.size()))",
-                "/js run var K = Java.type('com.alnovan.jscraft.data.Storage$StorageKey'), S = Java.type('com.alnovan.jscraft.data.Storage');"
-                        + " var k = K.create('my key'); S.store(k, 5); Chat.sendToAll(new ChatMessage(k + ' ' + S.retrieve(K.valueOf('MY KEY')))); S.store(k, 6)");
+                "/js run " + STORAGE + "var k = K.create('my key'); S.store(k, 5);"
+                        + " Chat.sendToAll(new ChatMessage(k + ' ' + S.retrieve(K.valueOf('MY KEY')))); S.store(k, 6)",
+                "/js run " + STORAGE + "var j = K.create('other key'); S.store(j, 7);"
+                        + " Chat.sendToAll(new ChatMessage(S.retrieve(K.valueOf('MY KEY')) + ' ' + j + ' ' + S.retrieve(j)))");
         assertEquals(0, game.status, game.err);
         // Expected: a cast to p's own type returns p itself, a cast to an unrelated type gives
         // null, and is matches an equal BlockPos and p's raw position but not a different
@@ -54,5 +63,8 @@
         // while the IllegalArgumentException goes to the error stream.
         assertEquals("§cAn unknown error occurred while attempting to perform this command", game.lines().get(i + 5));
         assertTrue(game.err.contains("java.lang.IllegalArgumentException: Cannot assign key MY KEY as it has been taken."));
+        // The refused store leaves MY KEY holding 5, storage keeps working in the next command,
+        // and a fresh key created as 'other key' prints as OTHER KEY and holds its own 7.
+        assertEquals("5 OTHER KEY 7", game.lines().get(i + 6));
     }
 }
